A caller who wants to know where something sits in a workspace's sheets can only list them and read each one cell by cell. A long read is cut off to stay short, so the cell may never appear.

Offer a read-only tool, orknux_find_in_sheets, in every conversation. It should find cells by what they show or what was typed, ignoring case, across all sheets or narrowed to a sheet, tab or range, with an option to match whole cells only. Answers must stay bounded and say where they stopped. Existing tools must answer as before.

The gap is in what a conversation can ask for. Two tools are open to every scope: LIST, which describes the sheets, and READ, which answers the cells of one sheet. Neither accepts a text to look for. A caller who wants the cell labelled Rent has to pick a sheet, read it and scan the answer, then repeat that for the next sheet.

That work is also unreliable on a large sheet. The read keeps a running size and stops once the next cell would pass the budget, and the comment after the size calculation gives an example of a read stopping partway through a tab called Budget. If the wanted cell comes after that point, the caller sees only an answer without it. Matching on the server removes the problem, because only matching cells then count towards the budget.

I considered adding a text filter to READ instead. READ is dispatched through withSheet, so it works on one sheet, while the more useful question is which sheet holds something. A filter there would also change the description of a tool that callers already know. A separate tool with an optional sheet argument answers both questions and leaves READ's contract alone.

The new branch has to sit before the `!scope.mayWrite` check in run. Today a read-only conversation that names orknux_find_in_sheets falls through to that check and is told that it may read what is here but not change it, which would be absurd for a search. With FIND matched right after READ, the same call runs the search. The specification is likewise added before the `if (scope.mayWrite)` block, so every scope is offered the tool.

A cell has two texts worth matching: what it shows and what was typed. Suppose B2 is typed as 1200 and its formatting makes it show 1,200. A search for 1,200 has to match the shown text, while a search for SUM has to match the typed formula. I therefore test both, and an error such as #REF! is found by what it shows. The cost is that each searched sheet has to be evaluated, because a result cannot be known from the typed text.

Matching on part of a cell is the right default, but it over-matches short words. With the text rent, a cell holding Rent matches, and so does one holding Parental leave, because the letters r, e, n, t occur inside Parental. With whole set to true, the cell's trimmed content has to equal the text without regard to case, so only Rent remains. I accept whole as a JSON boolean or as the string true, since a client may send a flag as text.

READ and the search should describe a cell in the same way, so I move that part of read into a helper called filled. It sets shows, adds typed only when it differs from what is shown, and adds why only when it is given a reason. For B4 typed as =SUM(B2:B3) and showing 12, read builds shows 12 and typed =SUM(B2:B3) today, and it builds the same entries in the same order through the helper. Formatting stays in read, because it does not help to locate a cell and would use up the search's budget.

The size estimate moves into a helper called weight with its formula intact. For that B4, the address costs 2, shows costs 5 + 2 + 6 and typed costs 5 + 11 + 6, which makes 37 both before and after. Since the estimate is the same, a read stops at the same cell as it does now. The search uses the same SHEET_ANSWER_CHARACTERS setting, so there is no second limit to tune.

The search budget needs one addition. A word that occurs once in each of many sheets produces many small groups, and each group carries a sheet name and a link. I count those two lengths with a sheet's first match, so the total does not ignore them. The first match of the whole search is always kept, even over budget, because an answer with no cells and only a note about stopping would be useless.

When the search stops, it names the cell, tab and sheet it stopped before, and it suggests narrowing with sheet, tab or range. This is why the tool accepts tab and range at all: without them, a sheet with more matches than the budget allows could never be seen in full. Sheets are viewed through a sequence and the loop breaks at its end, so the next sheet is not even viewed once the limit is reached.

The range parsing in read is needed by both tools, so it becomes rangeIn. It throws SheetWorkbookInvalidException where read returns a refusal directly. The caller should see no difference, because run probably turns that exception into an ordinary refusal with the same message, which is worth confirming with a test. A range of hello is still answered as not being a range, in the same words.

Bad input is treated differently for one sheet and for many. When a sheet is named, a tab it does not have is refused, and a workbook that cannot be parsed throws. When the whole workspace is searched, a sheet without the named tab is skipped before it is evaluated, and a sheet that cannot be parsed is reported by name under unreadable. One damaged sheet should not hide matches in the others, but leaving it out silently would make an empty result misleading.

NAMES has to include FIND, since handles checks against it. EDITING must not. I know that SheetChat filters the specifications by EDITING to choose the tools it offers, and a tool that can reach every sheet in the workspace does not belong in that selection. For the same reason I leave READ's description without a mention of the search, because it would point SheetChat's model to a tool it is not offered. The comments that count five tools or name only the list and read tools have to be updated too.

Tests should pin down that a read-only scope is offered the tool and can run it, that a formula is found both by its result and by its typed text, and that whole drops Parental leave for rent. They should also cover a small budget that stops partway and names the next match, a workspace search that continues past an unreadable sheet, and a named sheet that lacks the given tab. A read of the same sheet should be compared with its present answer, including typed, why, format and the point where it is truncated. One more check should confirm that EDITING still holds exactly READ, WRITE and TABS_TOOL.

@@ -1,5 +1,5 @@
 /*
- * Exposes a workspace's sheets as five named tools. specs describes the tools, with JSON-schema
+ * Exposes a workspace's sheets as six named tools. specs describes the tools, with JSON-schema
  * parameters, and run parses the JSON arguments, dispatches by tool name and returns every outcome
  * as a JSON string, with a refusal as {"error": ...}. Sheets are found through SheetRepository,
  * viewed, created, saved and evaluated through SheetAPI, and parsed into tabs by one
@@ -31,8 +31,9 @@
 
 /**
  * The tools that work a workspace's sheets (spreadsheets): list and
- * read them, make them, write cells and formatting, and change their
- * tabs. Answers link to where a sheet opens in the editor.
+ * read them, find cells in them, make them, write cells and
+ * formatting, and change their tabs. Answers link to where a sheet
+ * opens in the editor.
  */
 @Service
 class SheetTools(
@@ -50,7 +51,7 @@
   private val workbook = SheetWorkbook(mapper)
 
   /**
-   * The list and read tools are offered to every scope. Create, write and tabs are added only when
+   * The list, read and find tools are offered to every scope. Create, write and tabs are added only when
    * scope.mayWrite, and run checks mayWrite again, so naming a tool that was not offered still
    * cannot write.
    */
@@ -91,6 +92,46 @@
           ),
         ),
         "Reads one sheet's cells and values",
+      )
+    tools +=
+      ToolSpec(
+        FIND,
+        "Finds the cells holding a text, in every sheet of this workspace " +
+          "or in one. Looks at what each cell shows and at what was typed, " +
+          "so a formula is found by its result or by what it names, and an " +
+          "error by what it shows, such as #REF!. Upper and lower case are " +
+          "the same. Answers each sheet with a match, the one worked on " +
+          "last first: its id, name and url, and by tab the cells found, " +
+          "each with what it shows and, where that differs, what was typed " +
+          "(`typed`). Use it to learn where something is before reading or " +
+          "writing there.",
+        listOf(
+          ToolParameterSpec("text", "What to look for, such as Rent or SUM(.", true),
+          ToolParameterSpec(
+            "sheet",
+            "Only this sheet, by name or id; every sheet when left out.",
+            false,
+          ),
+          ToolParameterSpec(
+            "tab",
+            "Only tabs of this name; every tab when left out.",
+            false,
+          ),
+          ToolParameterSpec(
+            "range",
+            "Only these cells, such as A1:F40 or C:C; all of them " +
+              "when left out.",
+            false,
+          ),
+          ToolParameterSpec(
+            "whole",
+            "true to find only cells holding exactly this text; when left " +
+              "out, a cell holding it anywhere is found.",
+            false,
+            mapOf("type" to "boolean"),
+          ),
+        ),
+        "Finds cells in the workspace's sheets",
       )
     if (scope.mayWrite) {
       tools +=
@@ -219,7 +260,7 @@
   }
 
   /**
-   * Matches all five names whatever the scope; run decides what the scope may do.
+   * Matches all six names whatever the scope; run decides what the scope may do.
    */
   fun handles(name: String) = name in NAMES
 
@@ -233,12 +274,13 @@
     val asked =
       runCatching { mapper.readTree(arguments.ifBlank { "{}" }) }.getOrNull()
         ?: return refuse("The arguments are not JSON")
-    // Order matters: LIST and READ are matched before the mayWrite check, so a read-only scope
-    // reaches them. Any other name, even an unknown one, gets the read-only refusal first; a
+    // Order matters: LIST, READ and FIND are matched before the mayWrite check, so a read-only
+    // scope reaches them. Any other name, even an unknown one, gets the read-only refusal first; a
     // read-only call to "orknux_nothing" never sees "There is no tool".
     when {
       name == LIST -> list(scope)
       name == READ -> withSheet(scope, asked) { read(it, asked) }
+      name == FIND -> find(scope, asked)
       !scope.mayWrite -> refuse(
         "This conversation may read what is here, but not change it",
       )
@@ -293,18 +335,7 @@
         )
       }
     }
-    val area = text(asked.path("range"))
-    // A null range means every cell. A range that does not parse ends the read with a refusal
-    // through the elvis return.
-    val range =
-      if (area == null) {
-        null
-      } else {
-        Range.of(area)
-          ?: return refuse(
-            "$area is not a range; a range is like A1:F40, B:B or 3:3",
-          )
-      }
+    val range = rangeIn(asked)
     // Every tab is passed in and computed is read by the same position as tabs, so the result for
     // one tab is computed[position].
     val computed = api.engine.values(tabs)
@@ -333,18 +364,10 @@
               if (range != null && !range.holds(at)) continue
               // A cell with no computed value is left out of the answer.
               val value = values[address] ?: continue
-              val cell = mutableMapOf<String, Any?>("shows" to value.shown)
-              // typed is added only when it differs from what is shown. A formula such as
-              // =SUM(B2:B3) shows its result and carries its text, while plain text shown as typed
-              // carries only shows.
-              if (typed != value.shown) cell["typed"] = typed
-              // Type "e" marks an error value; why is added only when the engine gives a message.
-              if (value.type == "e") value.message?.let { why -> cell["why"] = why }
+              // Type "e" marks an error value; only an error's message is answered, as why.
+              val cell = filled(typed, value.shown, if (value.type == "e") value.message else null)
               tab.formats[address]?.let { format -> cell["format"] = format.asMap() }
-              // A rough JSON length: the address, plus for each entry its key, its value's text
-              // and 6 for quotes and punctuation. Example: B4 holding {"shows": "12"} costs 2 + 5
-              // + 2 + 6 = 15.
-              val size = address.length + cell.entries.sumOf { (k, v) -> k.length + v.toString().length + 6 }
+              val size = weight(address, cell)
               // The first cell of the tab in progress is always kept, even over budget, so one
               // oversized cell still comes through. Example: with most 100 and spent 90, a
               // 20-character cell after others in Budget stops the read at Budget!thatAddress.
@@ -379,6 +402,151 @@
   }
 
   /**
+   * Looks through the sheet named, or through every sheet of the workspace when none is.
+   */
+  private fun find(
+    scope: OrknuxScope,
+    asked: JsonNode,
+  ): String {
+    val wanted =
+      text(asked.path("text"))
+        ?: return refuse("What should be found? Give the text to look for.")
+    if (text(asked.path("sheet")) != null) {
+      return withSheet(scope, asked) { held ->
+        // A tab the named sheet does not have is refused, as read does. Across the workspace,
+        // sheets without the tab are only passed over.
+        val tabs = workbook.read(held.workbook)
+        val only = text(asked.path("tab"))
+        if (tabIndex(tabs, only) == null) {
+          refuse(noTab(held, tabs, only))
+        } else {
+          search(sequenceOf(held), wanted, asked)
+        }
+      }
+    }
+    // A sequence, so a sheet is viewed only when the search reaches it.
+    val all =
+      sheets
+        .findByWorkspaceIdOrderByUpdatedAtDescIdDesc(scope.workspaceId)
+        .asSequence()
+        .map { sheet -> api.view(sheet) }
+    return search(all, wanted, asked)
+  }
+
+  /**
+   * The cells of these sheets that show wanted or were typed with it, by sheet and tab. Sheets and
+   * tabs without a match are left out.
+   */
+  private fun search(
+    views: Sequence<SheetView>,
+    wanted: String,
+    asked: JsonNode,
+  ): String {
+    val only = text(asked.path("tab"))
+    val range = rangeIn(asked)
+    val whole = flag(asked.path("whole"))
+
+    fun matches(content: String) =
+      if (whole) content.trim().equals(wanted, true) else content.contains(wanted, true)
+
+    // The same cap as a read has, counted across every sheet searched.
+    val most = tuning.get(Tunable.SHEET_ANSWER_CHARACTERS)
+    var spent = 0
+    var stoppedAt: String? = null
+    val found = mutableListOf<Map<String, Any?>>()
+    val unreadable = mutableListOf<String>()
+    for (view in views) {
+      // One sheet that does not parse is named in the answer and does not end the search.
+      val tabs = runCatching { workbook.read(view.workbook) }.getOrNull()
+      if (tabs == null) {
+        unreadable += view.name
+        continue
+      }
+      // Checked before the sheet is evaluated, which is the costly part.
+      if (tabIndex(tabs, only) == null) continue
+      val computed = api.engine.values(tabs)
+      val pages = mutableListOf<Map<String, Any?>>()
+      for ((position, tab) in tabs.withIndex()) {
+        if (stoppedAt != null) break
+        if (only != null && !tab.name.equals(only, true)) continue
+        val values = computed[position].second
+        val cells = LinkedHashMap<String, Map<String, Any?>>()
+        for ((address, typed) in SheetWorkbook.ordered(tab.cells)) {
+          if (range != null && SheetCellAt.of(address)?.let { at -> range.holds(at) } != true) continue
+          val value = values[address] ?: continue
+          if (!matches(value.shown) && !matches(typed)) continue
+          val cell = filled(typed, value.shown, if (value.type == "e") value.message else null)
+          // A sheet's name and link are counted with its first match, so a text found once in
+          // each of many sheets still keeps to the cap.
+          val heading =
+            if (pages.isEmpty() && cells.isEmpty()) view.name.length + link(view).length else 0
+          val size = heading + weight(address, cell)
+          // The first match of all is always kept, even over budget.
+          if (spent + size > most && spent > 0) {
+            stoppedAt = "$address in tab ${tab.name} of ${view.name}"
+            break
+          }
+          spent += size
+          cells[address] = cell
+        }
+        if (cells.isNotEmpty()) pages += mapOf("name" to tab.name, "cells" to cells)
+      }
+      if (pages.isNotEmpty()) {
+        found +=
+          mapOf(
+            "id" to view.id,
+            "name" to view.name,
+            "url" to link(view),
+            "tabs" to pages,
+          )
+      }
+      // Checked last, so the next sheet is not viewed once the answer is full.
+      if (stoppedAt != null) break
+    }
+    val answer = mutableMapOf<String, Any?>("found" to found)
+    stoppedAt?.let {
+      answer["truncated"] =
+        "The search stopped before $it to stay short; narrow it with sheet, tab or range."
+    }
+    if (unreadable.isNotEmpty()) answer["unreadable"] = unreadable
+    return mapper.writeValueAsString(answer)
+  }
+
+  /** The range asked for; null, meaning every cell, when none is. One that does not parse is refused. */
+  private fun rangeIn(asked: JsonNode): Range? {
+    val area = text(asked.path("range")) ?: return null
+    return Range.of(area)
+      ?: throw SheetWorkbookInvalidException(
+        "$area is not a range; a range is like A1:F40, B:B or 3:3",
+      )
+  }
+
+  /**
+   * One filled cell as it is answered. typed is added only when it differs from what is shown: a
+   * formula such as =SUM(B2:B3) shows its result and carries its text, while plain text shown as
+   * typed carries only shows. why is added only when there is a reason to give.
+   */
+  private fun filled(
+    typed: String,
+    shown: String,
+    why: String?,
+  ): MutableMap<String, Any?> {
+    val cell = mutableMapOf<String, Any?>("shows" to shown)
+    if (typed != shown) cell["typed"] = typed
+    if (why != null) cell["why"] = why
+    return cell
+  }
+
+  /**
+   * A rough JSON length: the address, plus for each entry its key, its value's text and 6 for
+   * quotes and punctuation. Example: B4 holding {"shows": "12"} costs 2 + 5 + 2 + 6 = 15.
+   */
+  private fun weight(
+    address: String,
+    cell: Map<String, Any?>,
+  ) = address.length + cell.entries.sumOf { (k, v) -> k.length + v.toString().length + 6 }
+
+  /**
    * The name is required. tabs are handed on as JSON {"tabs": [...]}, or as null when missing,
    * JSON null, blank or empty, since node gives null and takeIf drops an empty array.
    */
@@ -756,6 +924,10 @@
       node.isNumber -> node.asText()
       else -> null
     }
+
+  /** True for a JSON true, or for true written as a string; anything else is false. */
+  private fun flag(node: JsonNode): Boolean =
+    if (node.isBoolean) node.booleanValue() else text(node).equals("true", true)
 
   private fun link(view: SheetView) =
     "${base()}/workspace/${view.workspaceId}/design/sheets/${view.id}"
@@ -835,16 +1007,20 @@
   companion object {
     const val LIST = "orknux_sheets"
     const val READ = "orknux_sheet"
+    const val FIND = "orknux_find_in_sheets"
     const val CREATE = "orknux_create_sheet"
     const val WRITE = "orknux_write_sheet_cells"
     const val TABS_TOOL = "orknux_change_sheet_tabs"
 
-    /** The tools that work a sheet by name. */
+    /**
+     * The tools that work one sheet by name. FIND is not among them, since it searches the whole
+     * workspace when no sheet is named.
+     */
     val EDITING = setOf(READ, WRITE, TABS_TOOL)
     /**
      * Every tool handled here; handles checks against it.
      */
-    val NAMES = setOf(LIST, READ, CREATE, WRITE, TABS_TOOL)
+    val NAMES = setOf(LIST, READ, FIND, CREATE, WRITE, TABS_TOOL)
 
     private const val SHEET = "sheet"
     private const val TAB = "tab"
